The room form tests cover only the happy paths. In create mode only a password-protected room is ever made. Nothing checks that the password switch starts on, or that switching it off lets a room be created and entered without a password. In edit mode the form is always saved with valid input, so it is never confirmed that an emptied name or a missing password is refused while the stored room stays untouched. The tests should cover the open-room path and the refused edits, so that a regression in either mode is caught.

The test class drives CreateRoomActivity in its two modes. The create test opens the form from the home screen's create button. It clicks finish with nothing filled in, then with only a name, and finally with a name and a password. It then follows the started intent into InteractionActivity and checks the stored room. The edit test seeds a room with addRoom, opens the form from the row's "编辑" swipe menu, and checks the title, the prefilled name and the unchecked switch. It then changes the name, turns the switch on, types a password and saves.

Both tests only ever finish the form with data that is accepted in the end. That leaves two real gaps.

The first gap is in create mode. The existing test never touches switch1. It still gets "密码不能为空" when it submits with only a name, and room_encryption 1 on the entered room. So the switch very probably starts checked in create mode, and the test relies on that without saying it. The opposite case, an open room, is never created through the form. The only room with a fourth argument of 0 comes from the fixture in the edit test. If the form ignored the switch, or still demanded a password with the switch off, no test would notice.

The second gap is in edit mode. The form is reused for editing, but the validation there is never exercised. A broken edit form could save an empty name, or save a room as encrypted with no password. It could also finish and write to the server before refusing. The edit test would stay green in all of these cases, because it only checks the final successful save.

I want three additions. The create test pins down that the switch starts checked and that the stored room has room_encryption 1. A new create-mode test turns the switch off, gives only a name, and follows the form into the room. The edit test gains two refused saves before the successful one.

For the open-room test I mirror the existing create test rather than factor out a helper. Each test in this class reads top to bottom as one user journey with comments between the steps. A shared helper would hide the await on "暂无教室" and the next(main) handoff that the comments explain. The new test logs in a fresh phone and waits for the empty list. It clicks iv_create and builds the form from next(main). It clicks switch1 and asserts it is now unchecked, types "History" and clicks finish. Then it expects next(form) to be an InteractionActivity intent with room_name "History", room_encryption 0, role 1, and the form finishing.

On the server side it checks the owner, room_encryption 0, and that no password is stored. The last assertion uses assertNull, which needs a new static import next to the other JUnit asserts. The fixture passes null as the password for its unencrypted room, so null is probably the stored form of "no password". That should be confirmed against the stand-in server when the test first runs. Finally the test awaits "History" in the home list, as the existing test does for "Maths".

Take the example input "History" with the switch off. The present tests never submit that form at all. With the new test it must start the room screen with room_encryption 0, and StandIns.app().room(entered.room_id) must hold room_encryption 0, the user's uid and a null password. With "Maths" and "pw1234" in the existing test, the checks stay exactly as they are. The test additionally asserts that switch1 is checked before anything is typed, and that made.room_encryption is 1 alongside the password "pw1234".

In the edit test, the refused saves go between the prefill checks and the real save. First the name is emptied and finish is clicked. I rely on Screens.type replacing the field's text, which the existing test already depends on when "New name" replaces "Old name". The expected toast is the create-mode text "教室名称不能为空". That seems the natural expectation for a reused form, though it is the assumption this step pins down.

After that toast the form must not be finishing, no screen may have been started, and the stored room must still be named "Old name". Next the name "New name" is typed and the switch is clicked on. The switch is asserted checked, and finish is clicked before any password exists. That must give "密码不能为空" and again no finishing and no started screen. The stored room must keep room_encryption 0, which shows the refused save did not half-write the encryption flag.

Only then is "pw1234" typed and the save completed as before. The final checks gain the stored password "pw1234". Today that test checks only the name and the encryption flag after editing, so a save that dropped the password would pass.

There are edge cases in the ordering. The toast checks read ShadowToast.getTextOfLatestToast(), so each refused click must be asserted before the next action can raise another toast. The name refusal comes first for that reason, matching the create test's comment that the name is checked before the password. noScreenStarted(form) is already used in the create test after its refusals, so I use it the same way in edit mode. It guards against a form that both toasts and navigates.

The assertFalse(form.isFinishing()) calls matter because the successful edit is detected only through form::isFinishing. If a refused save also finished the form, the later await would pass trivially.

The header comment currently says create mode is submitted with one more field each time and followed into the room screen. It also says edit mode is opened from the swipe menu. Both remain true. I extend it to mention the open-room path and the refused edits, so that it still describes what the class drives. Nothing outside this test class changes. The Home helpers, Screens and StandIns are used only in ways they are already used here.

@@ -1,8 +1,9 @@
 /*
  * Drives CreateRoomActivity from a logged-in home screen in its two modes. In create mode the form
- * is submitted with one more field each time and then followed into the room screen. In edit mode
- * it is opened from a row's swipe menu. Results are checked both in the intents and in the room
- * that StandIns.app() holds.
+ * is submitted with one more field each time and then followed into the room screen, once with the
+ * password switch left on and once with it turned off for an open room. In edit mode it is opened
+ * from a row's swipe menu, and saves with an empty name or a missing password are refused before
+ * the real one. Results are checked both in the intents and in the room that StandIns.app() holds.
  */
 package tv.buka.android.ui.home;
 
@@ -27,6 +28,7 @@
 import static tv.buka.android.ui.home.Home.*;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /** Creating a room from the home screen and editing one from the list's swipe menu. */
@@ -47,6 +49,8 @@
         // is then built from that intent.
         CreateRoomActivity form = Robolectric.buildActivity(CreateRoomActivity.class, next(main)).setup().get();
         assertTrue(Screens.text(form).contains("创建互动教室"));
+        // In create mode the password switch starts on, so a password is required by default.
+        assertTrue(((Switch) form.findViewById(R.id.switch1)).isChecked());
         // The name is checked before the password, so the second toast appears only once a name is
         // filled in.
         Screens.click(form, R.id.btn_finish);
@@ -72,8 +76,38 @@
         AppServer.Room made = StandIns.app().room(entered.room_id);
         assertEquals(uid, made.user_id);
         assertEquals("pw1234", made.password);
+        assertEquals(1, made.room_encryption);
         // Awaited, since the home list behind the form shows the new room only some time later.
         Screens.await(() -> Screens.text(main).contains("Maths"));
+    }
+
+    @Test
+    public void createdOpenRoomNeedsNoPasswordAndIsEntered() throws Exception {
+        String phone = Screens.newPhone();
+        int uid = StandIns.app().addUser(phone, "secret1", "Tom").user_id;
+        MainActivity main = home(phone);
+        Screens.await(() -> Screens.text(main).contains("暂无教室"));
+
+        Screens.click(main, R.id.iv_create);
+        CreateRoomActivity form = Robolectric.buildActivity(CreateRoomActivity.class, next(main)).setup().get();
+        // Turning the switch off makes the room open, so a name alone is enough to submit.
+        form.findViewById(R.id.switch1).performClick();
+        assertFalse(((Switch) form.findViewById(R.id.switch1)).isChecked());
+        Screens.type(form, R.id.et_name, "History");
+        Screens.click(form, R.id.btn_finish);
+        Intent room = next(form);
+        assertEquals(InteractionActivity.class.getName(), room.getComponent().getClassName());
+        RoomLoginInfoEntity entered = room.getParcelableExtra("room_login_info");
+        assertEquals("History", entered.room_name);
+        assertEquals(0, entered.room_encryption);
+        assertEquals(1, entered.role);
+        assertTrue(form.isFinishing());
+        // The open room is stored without a password, like the one addRoom makes with null.
+        AppServer.Room made = StandIns.app().room(entered.room_id);
+        assertEquals(uid, made.user_id);
+        assertEquals(0, made.room_encryption);
+        assertNull(made.password);
+        Screens.await(() -> Screens.text(main).contains("History"));
     }
 
     @Test
@@ -95,15 +129,32 @@
         assertEquals("Old name", ((TextView) form.findViewById(R.id.et_name)).getText().toString());
         assertFalse(((Switch) form.findViewById(R.id.switch1)).isChecked());
 
+        // Emptying the name refuses the save with the same toast as in create mode, and the stored
+        // room keeps its name.
+        Screens.type(form, R.id.et_name, "");
+        Screens.click(form, R.id.btn_finish);
+        assertEquals("教室名称不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        noScreenStarted(form);
+        assertEquals("Old name", StandIns.app().room(old.room_id).room_name);
+
         Screens.type(form, R.id.et_name, "New name");
         // Clicking the switch turns it on before the password is typed.
         form.findViewById(R.id.switch1).performClick();
+        assertTrue(((Switch) form.findViewById(R.id.switch1)).isChecked());
+        // With the switch on and no password yet, the save is refused and the room stays open.
+        Screens.click(form, R.id.btn_finish);
+        assertEquals("密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(form.isFinishing());
+        noScreenStarted(form);
+        assertEquals(0, StandIns.app().room(old.room_id).room_encryption);
         Screens.type(form, R.id.et_pwd, "pw1234");
         Screens.click(form, R.id.btn_finish);
         // The save is awaited through the form finishing, then checked in the stored room.
         Screens.await(form::isFinishing);
         assertEquals("New name", StandIns.app().room(old.room_id).room_name);
         assertEquals(1, StandIns.app().room(old.room_id).room_encryption);
+        assertEquals("pw1234", StandIns.app().room(old.room_id).password);
         Screens.await(() -> Screens.text(main).contains("New name"));
         assertFalse(Screens.text(main).contains("Old name"));
     }
